The side length of the circular icon button is fixed when the view is constructed. It comes from the declared layout width and height, or falls back to 44dp, and every later set of layout params is overwritten with it. Code that creates the button without XML, or needs to enlarge or shrink it on screen, therefore cannot choose its size. Please let callers read the side in pixels and change it at any time, with padding and layout following. A side of zero or less should mean the 44dp default. Buttons that never use this must look as they do today.

The side of the square lives in size, which is a private val assigned once during construction. It is the larger of layoutWidth and layoutHeight, or 44.dpToPx(context) when that maximum is zero or negative. Nothing can change it afterwards, because a val cannot be reassigned and the property is private.

That would matter less if layout params still worked as usual, but setLayoutParams writes size into both height and width before it calls super. The normal Android way to resize a view from code is therefore silently undone here. The override is right to keep the view square, so I do not want to weaken it. What is missing is a supported way to tell it which side to use.

The gap is most visible for a button created in code. Both getLayoutDimension calls use 0 as their default, so without declared dimensions the maximum is 0 and the side is always the 44dp fallback. Take a screen where dpToPx turns 44 into 132 pixels. The caller assigns params of 264 by 264, and setLayoutParams turns them back into 132 by 132.

One alternative is to let setLayoutParams adopt a positive width or height from the incoming params as the new side. I reject that because it changes what existing callers get: a parent or a caller that passes different params today still ends up with the original side. The KDoc on the override promises exactly that replacement, so an explicit property is the compatible choice.

I add a public property, buttonSize, measured in pixels. Pixels match what getLayoutDimension returns and what layout params hold, so no conversion is hidden in the setter. The private size stays as the storage and becomes a var. The separation is also needed for construction: Kotlin does not allow a property with both a backing field and a custom setter to have its first assignment in an init block, whereas a plain private var can be assigned there. The getter simply returns size.

The fallback rule should be the same for XML and for code, so I move it into resolveSide, which returns a positive side unchanged and turns anything else into the 44dp default. Construction passes it the maximum of the two dimensions. The setter passes it the caller's value, so assigning ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, returns the button to its default side instead of storing a negative size. The local name lengthDp disappears along the way, which is welcome because the value it held was in pixels.

Padding has to follow the side as well. At present it is computed once as 10F * size.toFloat() / 44F, truncated to an Int, so a 132 pixel side gets 30 pixels on each edge. If only the layout size changed, a button enlarged to 264 pixels would keep 30 pixels of padding and the icon would take up too much of the circle. I move the calculation into applyScaledPadding and call it both during construction and from the setter. With buttonSize set to 264, padding becomes 60 and the proportions hold.

The numbers 44 and 10 now describe one ratio used by two helpers, so I name them in a private companion object. The arithmetic stays in Float because size.toFloat() is still part of the expression, and the truncation is the same. A declared side of 132 still gives 30, and a declared side of 96 still gives 21, since 960 divided by 44 is about 21.8. An XML button that never touches buttonSize therefore gets the same side and padding as now.

If the view already has layout params, the setter passes that same object back through setLayoutParams. The override then writes the new side into both dimensions, and the super call requests a new layout, as the platform View does. This keeps a single place that enforces the square. If there are no params yet, nothing more is needed at that moment, because the stored side is applied when the parent or the caller supplies them.

When the resolved side equals the current one, the setter returns early. Code that assigns the same size repeatedly, for example while binding list rows, then does not trigger needless layout passes. The comparison uses the resolved value, so assigning 0 to a button that already has the default side also does nothing. A consequence is that padding set by hand survives such an assignment, but a real size change replaces it with the scaled value. I state this in the KDoc because a caller would notice it.

Some comments need to keep up. The header says the side comes from the declared width and height, which is no longer the only source. The note beside getLayoutDimension points to a fallback below, and it should now name resolveSide. The KDoc of setLayoutParams should say that it applies the current side, since that side can now vary.

Tests should fix the density so that 44dp equals 132 pixels. A button without declared dimensions should report 132 with padding 30. After buttonSize is set to 264, it should report 264, have padding 60, and turn any assigned params into 264 by 264. Another case should assign params first and change the side afterwards, checking that the existing params are updated. Assigning 0 or -2 should bring back 132 and 30. Finally, a button declared with unequal dimensions, say 96 by 132, should still start at 132, and null params should still reach super, which throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a circular icon button from XML attributes: the button type picks an oval background,
  * either filled or outlined, plus an icon tint, and an optional icon drawable is shown. One side
- * length is taken from the declared layout width and height and used to scale the padding. It is
- * then forced onto both dimensions whenever layout params are set, so the view stays square.
+ * length is taken from the declared layout width and height, or set later through buttonSize, and
+ * used to scale the padding. It is then forced onto both dimensions whenever layout params are set,
+ * so the view stays square.
  */
 package com.bramenia.android.metis.ui.attribute.view
 
@@ -25,7 +26,29 @@
     defStyleAttr: Int = 0
 ) : IconicsImageView(context, attributeSet, defStyleAttr) {
 
-    private val size: Int
+    // Side of the square in pixels; always a value that went through resolveSide.
+    private var size: Int
+
+    /**
+     * Side of the button in pixels, used for both width and height.
+     *
+     * A value of zero or less, such as WRAP_CONTENT, selects the default side of 44dp. Changing the
+     * side scales the padding with it, which replaces any padding set by hand, and lays the button
+     * out again if it already has layout params. Assigning the side already in use does nothing.
+     */
+    var buttonSize: Int
+        get() = size
+        set(value) {
+            val newSize = resolveSide(value)
+            if (newSize == size) {
+                return
+            }
+            size = newSize
+            applyScaledPadding()
+            // The override below writes the new side into the params. Without params there is
+            // nothing to update yet: the side is applied as soon as some are set.
+            layoutParams?.let { setLayoutParams(it) }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -53,7 +76,7 @@
         )
 
         // getLayoutDimension yields pixels, or a negative code for match_parent and wrap_content,
-        // so any size that is not fixed ends in the 44dp fallback below.
+        // so any size that is not fixed ends in the 44dp fallback of resolveSide.
         val layoutWidth = typedArray.getLayoutDimension(
             Styleable.MetisCircleImageButton_android_layout_width,
             0
@@ -63,17 +86,8 @@
             Styleable.MetisCircleImageButton_android_layout_height,
             0
         )
-        val lengthDp = max(layoutWidth, layoutHeight)
-        size = if (lengthDp <= 0) {
-            44.dpToPx(context)
-        } else {
-            lengthDp
-        }
-
-        // Padding scales with the button size (10 per 44)
-        val padding = (10F * size.toFloat() / 44F).toInt()
-        // For a 132 px side, padding is 10 × 132 / 44 = 30 px on every edge.
-        setPadding(padding, padding, padding, padding)
+        size = resolveSide(max(layoutWidth, layoutHeight))
+        applyScaledPadding()
 
         scaleType = ScaleType.FIT_XY
         typedArray.recycle()
@@ -111,8 +125,24 @@
     override fun setIcon(drawable: Drawable?) = setImageDrawable(drawable)
 
     /**
-     * Replaces whatever size the parent asked for with the square side; null params pass through
-     * untouched.
+     * Returns a positive side unchanged and the default side in pixels for anything else.
+     */
+    private fun resolveSide(sidePx: Int): Int = if (sidePx <= 0) {
+        DEFAULT_SIDE_DP.dpToPx(context)
+    } else {
+        sidePx
+    }
+
+    private fun applyScaledPadding() {
+        // Padding scales with the button size (10 per 44)
+        val padding = (DEFAULT_PADDING_DP * size.toFloat() / DEFAULT_SIDE_DP).toInt()
+        // For a 132 px side, padding is 10 × 132 / 44 = 30 px on every edge.
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Replaces whatever size the parent asked for with the current square side; null params pass
+     * through untouched. Use [buttonSize] to change the side.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         params?.apply {
@@ -121,4 +151,10 @@
         }
         super.setLayoutParams(params)
     }
+
+    private companion object {
+        // A default button is 44dp wide with 10dp of padding; other sides keep that ratio.
+        const val DEFAULT_SIDE_DP = 44
+        const val DEFAULT_PADDING_DP = 10
+    }
 }
